The retry broadcast goes out both when the user resolves the Google Play services error and when the resolution cannot even be launched, but it carries no extras. Receivers cannot tell which error it was or whether it was actually resolved. Both facts should travel with the broadcast.

Today a successful result for REQUEST_RESOLVE_ERROR in onActivityResult sends a bare Intent with the action "GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_RETRY". The catch block for IntentSender.SendIntentException in onStart sends the exact same bare intent. Anything listening sees two very different situations as identical. In one, the user fixed the problem. In the other, the resolution never started and the error is most likely still there. A receiver that reconnects straight away after a launch failure will probably hit the same error again, and it has no way to log or react to which error code was involved.

I want one private helper that builds the retry intent and attaches two extras. "EXTRA_ERROR_CODE" holds the code this activity was started with, and "EXTRA_RESOLVED" is a boolean saying whether a resolution really completed. I read the code from getIntent() with the same -1 default onStart already uses. That way onActivityResult does not need the ConnectionResult, which is only a local in onStart. Reusing the launching extra's name keeps the vocabulary the caller already uses when it builds the intent for this activity. A separate action for the failure case would also work, but that would stop existing receivers from getting the failure broadcast at all. Extras on the same action leave every current receiver working unchanged.

Both send sites switch to the helper, passing true from onActivityResult on RESULT_OK and false from the catch block. The comment in the catch block needs updating to say the broadcast is marked as unresolved. Non-OK results still send nothing and still finish. The dialog path is untouched.

Examples: started with error code 2 and the user completes the resolution. The broadcast currently has no extras. Afterwards it carries EXTRA_ERROR_CODE 2 and EXTRA_RESOLVED true. Started with code 6 and startResolutionForResult throws. Currently that is the same bare broadcast. Afterwards it carries EXTRA_ERROR_CODE 6 and EXTRA_RESOLVED false. A test should capture the broadcast in both paths and check the action string is unchanged and the two extras have these values. It should also check that a launching intent with no error code yields -1.

@@ -47,6 +47,17 @@
         dialogFragment.show(getSupportFragmentManager(), "errordialog");
     }
 
+    /**
+     * Sends the retry broadcast with the error code this activity was started for (-1 if missing)
+     * and whether a resolution actually completed, so receivers can tell the two cases apart.
+     */
+    private void sendRetryBroadcast(boolean resolved) {
+        Intent retry = new Intent("GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_RETRY");
+        retry.putExtra("EXTRA_ERROR_CODE", getIntent().getIntExtra("EXTRA_ERROR_CODE", -1));
+        retry.putExtra("EXTRA_RESOLVED", resolved);
+        sendBroadcast(retry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,7 +67,7 @@
             resolvingError = false;
             if (resultCode == RESULT_OK) {
                 logger.info("Request resolved, ok to connect again");
-                sendBroadcast(new Intent("GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_RETRY"));
+                sendRetryBroadcast(true);
             }
             finish();
         }
@@ -114,9 +125,10 @@
                     cr.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     logger.warn("Unable to start Google Services error resolution");
-                    // If the resolution cannot be launched, the retry broadcast still goes out and
-                    // the activity closes rather than waiting for a result.
-                    sendBroadcast(new Intent("GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_RETRY"));
+                    // If the resolution cannot be launched, the retry broadcast still goes out,
+                    // marked as unresolved, and the activity closes rather than waiting for a
+                    // result.
+                    sendRetryBroadcast(false);
                     finish();
                 }
             } else {
